The session's order list only ever grows. Every order placed or found by a search stays in it after it ends, so it keeps piling up over a long session. The product list and the order screens need a way to clear finished orders out, keeping those still under way and handing back the ones removed.

The `rides` list is filled in two ways. Orders placed in the session are added elsewhere, and `applyOrders` adds any order of another session that a search returns. Nothing ever takes an entry out. `getActiveOrders` filters by `WaitingStates.isActive(ride.status)` on every call, so the active view stays right. But `getOrderIds` walks the whole list, and the product list uses it, so finished orders keep showing up there. The list also keeps growing for as long as the session lives.

I want one public operation that drops the finished orders from `rides` and returns them. A screen can then show them once more, for example in a history, or simply throw them away. I reuse the exact test that `getActiveOrders` applies, so the two always agree. After the call, `rides` holds exactly what `getActiveOrders` would have returned, in the same order. I considered pruning inside `applyOrders` when a search for all orders comes back. That would tie the clearing to a server round trip, and it would silently drop orders a screen may still be showing. Keeping it an explicit call leaves the choice of when to clear with the caller.

Edge cases: the list keeps its order, so the removed orders come back in list order, and the remaining ones keep their relative positions. Whatever `WaitingStates.isActive` says about a ride with no status yet holds here as well. That treatment already governs `getActiveOrders`, so the two views stay consistent. The comment on `rides` claims the list holds the session's orders. It needs a note that finished ones stay only until they are removed. A test should put one active ride and one finished ride in `rides`, call the method, and check three things: the finished ride is returned, `rides` equals the earlier `getActiveOrders()`, and `getOrderIds()` no longer contains the finished id.

Example: with rides A (active) and B (finished), `getOrderIds()` today gives {A, B} and keeps giving it indefinitely. After the new call returns [B], `getOrderIds()` gives {A} and `getActiveOrders()` still gives [A]. If no order has finished, the call returns an empty list and leaves `rides` untouched.

@@ -75,7 +75,8 @@
         profile.referralCode = code;
         return new AsyncResult<>(requestRoute(profile, null));
     }
-    // The orders placed in this session, newest last, for the order list.
+    // The orders placed in this session, newest last, for the order list; finished ones stay
+    // until removeFinishedOrders() takes them out.
     public final java.util.List<RideItem> rides = new java.util.ArrayList<>();
 
     // The product list's view of the session: its passenger (the key of their
@@ -101,6 +102,23 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Takes the orders that are no longer under way out of the session's order list, so that
+     * it keeps just what getActiveOrders() gives; the orders taken out are returned in list order.
+     */
+    public java.util.List<RideItem> removeFinishedOrders() {
+        java.util.List<RideItem> finished = new java.util.ArrayList<>();
+        java.util.Iterator<RideItem> it = rides.iterator();
+        while (it.hasNext()) {
+            RideItem ride = it.next();
+            if (!WaitingStates.isActive(ride.status)) {
+                finished.add(ride);
+                it.remove();
+            }
+        }
+        return finished;
     }
 
     /**
